A catalogue listing row pairs a catalogue with a brand, a category or an article, and the meaning of its Filter_ID depends on its Filter_Type. Today the table class offers only raw columns. Any code that wants the brands or articles a catalogue currently lists must match the type and status text itself, and a misspelt type quietly finds nothing. Callers holding listing rows should be able to ask for the distinct IDs a catalogue actively lists for one type, and be told when the type is not valid. The schema, stored rows and defaults must stay as they are.

The model is a plain holder of columns. Filter_Type is a free String that starts as "Article", and the SQL comment above it limits it to Brand, Category or Article. Filter_ID is an int whose comment says it can be an article number, a brand ID or a category ID. So the number alone says nothing: 12 may be a brand in one row and an article in the next. Nothing beside the constructor or at the end of the model helps a caller keep those apart.

The cost falls on whoever reads the rows. To find the brands in a catalogue, they have to compare Cat_ID, compare Filter_Type with a literal typed by hand, compare Status with a one-letter code, and then collect Filter_ID. Leaving out one of these still compiles and still gives a plausible list of integers. That is the gap I want to close, and it belongs here because the rules are properties of this table.

Take four rows for catalogue 7: ID 1 is Brand 12 with status A, ID 2 is Article 12 with status A, ID 3 is Brand 15 with status D, and ID 4 is Brand 12 with status A. At present a caller who checks only Cat_ID and gathers Filter_ID gets 12, 12, 15, 12, which mixes an article with brands and includes a deleted row. With activeFilterIds(rows, 7, FILTER_TYPE_BRAND) the answer is a set holding only 12. Asking for FILTER_TYPE_ARTICLE also gives 12, but now the caller knows it is an article number.

I make the method work on a list of rows and not run a query of its own. The table class inherits its database access from TableDbHelper, and which read methods that offers still has to be checked before anything here leans on them. Taking rows as an argument avoids that question, keeps the method static and lets it be exercised without opening a database. The price is that the caller loads the rows first, which is probably acceptable for a listing that the app already holds locally.

The result is a set because the key is ID plus Status. That key does not stop two different IDs from naming the same brand for the same catalogue, as rows 1 and 4 do above. A caller who builds a lookup from the result wants each brand once. I use LinkedHashSet so that the IDs come out in the order of the rows, which keeps the result predictable for display and for tests.

The same key also lets one ID hold an active row and a deleted row at once. I treat each row on its own: the active one counts, and the deleted one is simply skipped. Letting a deleted row cancel its active twin would mean deciding which of the two is newer, and the key gives no answer to that. The method comment states this choice, so nobody has to work it out from the loop.

A wrong filter type deserves more than an empty result. "brand" or "Brands" can never match a stored row, since the CHECK admits only the three exact spellings, so an empty set would look like a catalogue with no brands. I throw IllegalArgumentException with the offending value in the message. A null type takes the same path, because the constants are the receivers of equals in isFilterType. A valid type with no matching rows still returns an empty set, which is a normal answer.

The three type names and the active status become public constants on the table class. I keep them out of the model on purpose: its comment says that its data fields must have the same names as the table columns, and the helper probably inspects that class by reflection, so extra static fields there could be mistaken for columns. The model's Filter_Type default now refers to FILTER_TYPE_ARTICLE, which is the same "Article" text, so a freshly built row is unchanged.

The row test itself sits in the model as a private method, where the three columns it reads are. The outer class can still call it, and it adds nothing to the model's public surface. The schema version remains 1 and the arguments to createOrReplaceTable are the same, so no upgrade is triggered by this. ApiRegistry registers the table class under the model's simple name, and both names are kept, so that entry resolves as it does now.

Tests should pin the example above for both brand and article, including the single 12 where two rows repeat it. They should also cover a row of another catalogue being ignored, an ID with both an A and a D row still being listed, an empty list giving an empty set, and the order following the rows. Finally, "brand" in lower case and null should each raise IllegalArgumentException, even when the list of rows is empty.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -18,6 +21,19 @@
     private final String tableName = "Store_Catalog_Listing";//Table Name
 
     private final int schemaVersion = 1;//Table Current Version Number
+
+    /**
+     * Filter_Type values, spelled as the CHECK in the create SQL spells them. They are kept out of
+     * the model, whose fields have to match the table columns.
+     */
+    public static final String FILTER_TYPE_BRAND = "Brand";
+    public static final String FILTER_TYPE_CATEGORY = "Category";
+    public static final String FILTER_TYPE_ARTICLE = "Article";
+
+    /**
+     * Status of an active row.
+     */
+    public static final String STATUS_ACTIVE = "A";
 
     /**
      * Upgrade SQL keyed by version number; null while at version 1.
@@ -69,6 +85,36 @@
     }
 
     /**
+     * Collects the Filter_IDs that a catalogue lists under one filter type, in row order and
+     * without repeats. Only active rows count; an ID that also holds an inactive or deleted row
+     * is still listed through its active one.
+     *
+     * @param rows       rows of this table, of any catalogue, type and status
+     * @param catId      Cat_ID of the catalogue
+     * @param filterType one of the FILTER_TYPE constants
+     * @return the matching Filter_IDs, empty when the catalogue lists none of that type
+     * @throws IllegalArgumentException if filterType is not a value the table accepts
+     */
+    public static Set<Integer> activeFilterIds(List<Store_Catalog_Listing> rows, int catId, String filterType) {
+        if (!isFilterType(filterType)) {
+            throw new IllegalArgumentException("Unknown Filter_Type: " + filterType);
+        }
+        Set<Integer> filterIds = new LinkedHashSet<>();
+        for (Store_Catalog_Listing row : rows) {
+            if (row.isActiveListing(catId, filterType)) {
+                filterIds.add(row.Filter_ID);
+            }
+        }
+        return filterIds;
+    }
+
+    private static boolean isFilterType(String filterType) {
+        return FILTER_TYPE_BRAND.equals(filterType)
+                || FILTER_TYPE_CATEGORY.equals(filterType)
+                || FILTER_TYPE_ARTICLE.equals(filterType);
+    }
+
+    /**
      * This Model Contains the Table Columns Data Field,
      * The Data Types and Default Values has to be Same.
      * Table Columns and Data Field Name also has to be same
@@ -88,7 +134,7 @@
           `Filter_Type` TEXT  NOT NULL DEFAULT 'Article' CHECK (`Filter_Type` IN ('Brand','Category','Article')) , -- COMMENT 'Brand , Category , Article',
          */
         @Keep
-        public String Filter_Type = "Article";
+        public String Filter_Type = FILTER_TYPE_ARTICLE;
         /*
           `Filter_ID` INTEGER NOT NULL , -- COMMENT 'Article_No from Article_Master or Brand_ID from Brand Master,Cat ID from Nested Category	',
          */
@@ -123,6 +169,14 @@
             PRIMARY KEY (`ID`,`Status`)
          */
 
+        /**
+         * Tells whether this row is active and belongs to the given catalogue and filter type.
+         */
+        private boolean isActiveListing(int catId, String filterType) {
+            return Cat_ID == catId
+                    && STATUS_ACTIVE.equals(Status)
+                    && filterType.equals(Filter_Type);
+        }
 
     }//End Model
 }//End Table Class
